The only way to wipe the stored session today is to clear the whole user_info store at once. That also drops the device-level values kept there: mac, which the statistics code sends as the device id, and phone_sign and password_sign. So a sign-out cannot forget the account without changing the device id for the next account on the same phone.

We need a sign-out path that forgets everything tied to the account and keeps those device-level values. We also need a plain way to ask whether a signed-in session is currently stored. The existing full clear should keep working exactly as before.

The class keeps everything about the signed-in user in one preferences file, user_info, with one key per field. Most writes go through small helpers that each open an editor and call apply. The single removal operation is clear, which calls sp.edit().clear().apply(). That wipes every key, and its own comment says so: token and user id included. Nothing finer-grained exists. A caller that wants to sign the user out has two choices. It can call clear and lose everything, or it can call each setter with an empty value, which is clumsy and would leave int flags at 0 rather than absent.

The trouble is that the file mixes two lifetimes. Most keys describe the account: token, userid, username, face, im_name, im_pwd, age, sex, status, the is_* flags and finish_mate. A few do not. mac is read by the statistics code and put under __deviceid, so it identifies the device and not the person. phone_sign and password_sign are probably about how this device signs in rather than about the profile of whoever is signed in, so I leave them alone as well. Calling clear on sign-out resets mac to an empty string. The next account on the same phone would then report a blank or new device id. That is the gap I want to close.

I plan to add a clearSession method that removes exactly the account keys and nothing else. The keys are listed once in a private static array, SESSION_KEYS, next to the sp field. A comment there names the three keys that are left out on purpose. It also warns that any new per-account key has to be added to the list, or it will outlive the account that wrote it.

I considered the approach the file's own style suggests: one remove helper per field, or calling each setter with a blank value. Blank values are the wrong meaning. putInt("age", 0) stores a 0 rather than removing the key. That reads the same through getAge, but it leaves the file holding data for an account that no longer exists. Separate removals through separate editors would also create brief windows where the token is gone but the user id is still there. A reader on another thread, or another instance of this class, could see that half state, since every instance opens the same file. So clearSession opens one SharedPreferences.Editor, calls remove for every key in the array, and applies once. Android's apply swaps the in-memory map in one step. A reader sees either the whole session or none of it, and the disk write still happens in the background like every other write here.

I also considered turning every literal key in the accessors into a named constant, so the array and the getters could not drift apart. That is the more thorough fix. It would, however, touch almost every accessor in the class for no change in behaviour. The array with a clear warning comment is enough for a list of fifteen keys. The key strings themselves stay exactly as they are, because saved data on devices already depends on them.

The second, smaller addition is hasSession. It returns true when the token is non-empty and the user id is non-zero. Both getters already fall back to "" and 0 when the key is missing, so the check needs no special handling for a fresh install. It also matches what clearSession undoes: after a session clear, both parts read back as their defaults and hasSession returns false. I put it right after setUserid so it sits next to the two getters it relies on. Requiring both parts is deliberate. A token without a user id, or the reverse, is not a usable session, and treating it as one would likely send an unusable request.

Example one: user_info holds token "abc", userid 42, username "ann" and mac "m1". Today, clear leaves getToken returning "", getUserid 0, getUsername "" and getMac "". With the new method, clearSession leaves getToken "", getUserid 0 and getUsername "", but getMac still returns "m1". hasSession goes from true before the call to false after it. Calling clear in the same state still gives exactly today's result, with mac blank as well.

Example two: only mac "m1" and finish_mate true are stored, say after an update-profile flow ran without a token. hasSession is false, because the token reads "". clearSession removes finish_mate, so getFinish_mate returns false, while mac stays. Removing a key that was never written is harmless, so calling clearSession twice in a row, or on a fresh install, changes nothing the second time.

finish_mate needs a moment's thought. It is set to true once the profile update flow completes, which makes it a fact about the account. Left in place, the next account would skip that flow. So it belongs in the session list, and I note this next to its setter. The boolean comment there stays accurate. I also put a comment on getMac saying that clearSession keeps it and why. The file header and clear's own comment change to describe both ways of wiping, since the header currently presents clear as the only one. Every getter, setter and default stays as it is. The existing callers that read the profile into their fields, set the avatar and IM data at login, or read mac for statistics see no difference.

Nothing else in the file has to change. The constructor, the helpers and the field are untouched. Whether sign-out callers move from clear to clearSession is up to them, and they probably should. That decision belongs outside this class, and clear keeps doing exactly what it does today.

A test should pin down a few things. Write token, userid, every other session key, mac, phone_sign and password_sign, then call clearSession. Every session getter should return its default, while mac, phone_sign and password_sign keep their values. hasSession should be false afterwards, and true when both a token and a non-zero user id are set. It should also be false when only one of the two is set. Another test should check that clear still empties mac too, and that a second instance opened with the same context sees the cleared state at once. The existing account test that compares the stored user id with the server's value should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session data in a private preferences file named user_info, one key
  * per field, with typed getters and setters. Getters fall back to an empty string, zero or false
- * when a key was never written, and clear wipes every key at once.
+ * when a key was never written. clearSession removes only the account's own keys for sign-out and
+ * keeps device-level values such as mac, while clear wipes every key at once.
  */
 package com.sylatix.love.util;
 
@@ -20,6 +21,29 @@
      */
     private final SharedPreferences sp;
 
+    /**
+     * Keys that belong to the signed-in account and go away on sign-out. mac, phone_sign and
+     * password_sign are left out on purpose and survive clearSession. A new per-account key must
+     * be listed here too, or it outlives the account that wrote it.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "userid",
+            "username",
+            "face",
+            "im_name",
+            "im_pwd",
+            "age",
+            "sex",
+            "status",
+            "is_auth",
+            "is_video",
+            "is_block",
+            "is_face",
+            "is_member",
+            "finish_mate"
+    };
+
     public SharedPreferencesUtils(Context context) {
         sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
@@ -53,6 +77,14 @@
         sp.edit().putLong("userid", userid).apply();
     }
 
+    /**
+     * True when both a token and a non-zero user id are stored, which is what a sign-in leaves
+     * behind and what clearSession takes away.
+     */
+    public boolean hasSession() {
+        return !getToken().isEmpty() && getUserid() != 0;
+    }
+
     public String getUsername() {
         return sp.getString("username", "");
     }
@@ -155,10 +187,15 @@
     }
 
     public void setFinish_mate(boolean finish_mate) {
-        // Unlike the int flags this one is a boolean, defaulting to false.
+        // Unlike the int flags this one is a boolean, defaulting to false. It is per account, so
+        // clearSession removes it along with the rest of the session.
         sp.edit().putBoolean("finish_mate", finish_mate).apply();
     }
 
+    /**
+     * Not part of the account session: clearSession keeps it, so the device id reported from it
+     * stays the same when a different account signs in on this device.
+     */
     public String getMac() {
         return sp.getString("mac", "");
     }
@@ -183,9 +220,19 @@
         putString("password_sign", password_sign);
     }
 
+    public void clearSession() {
+        // One editor for all removals, so readers never see the token gone but the user id still
+        // there; applied in the background like the setters.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
-        // Removes every key in user_info, token and user id included, with the same background
-        // write as the setters.
+        // Removes every key in user_info, token and user id included, along with mac, phone_sign
+        // and password_sign that clearSession keeps; same background write as the setters.
         sp.edit().clear().apply();
     }
 }
